The student profile's time-spent chart always labels exactly six days, five days ago through today, with a fixed "MMM dd" date format. Those labels are only set when the usage list is empty. When real usage data arrives, the chart keeps whatever labels it had before, so they can be missing or out of date after midnight.

Hosts should be able to choose how many days the chart covers and how each day is labelled. The choice must survive fragment recreation. The day labels should be rebuilt on every update, with or without data. Creating the fragment with no arguments must keep today's six-day "MMM dd" labels.

Today `setUsageList` splits on `usageList.isEmpty()`. The empty branch builds x-axis labels. It creates a `SimpleDateFormat` with the pattern "MMM dd" in the default locale, walks `RangesKt.downTo(5, 0)`, takes a fresh `Calendar` for each offset, and assigns the resulting six strings to `columnChart.xAxisLabels`. The non-empty branch sets `columnChart.maxValue` and `columnChart.usages` and never touches `xAxisLabels`. Both the range and the pattern are literals buried in that loop, so nothing outside the method can influence them.

That causes two problems. First, there is no way to show a week or two weeks. A host that wants a different window has no hook at all. Second, the non-empty branch relies on labels left behind by an earlier empty call, or on whatever default the chart has. If the presenter's first call carries data, the labels are not built by this fragment until a later call with an empty list. If the screen stays open across midnight, a later refresh with data keeps yesterday's dates. The comment above the assignment even says so: "the non-empty branch leaves them unchanged."

The wanted option is per host, so I want it set when the fragment is created. A plain setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments are kept across recreation, and `Bundle` is already imported. So I will add two static factories. One takes a day count; the other also takes a label pattern. Both put the values into an arguments bundle.

The activity creates the fragment with the no-argument constructor (`StudentProfileFragment()`). That path must keep working, so absent arguments have to mean the current values: six days and "MMM dd". I will expose those as public constants next to the argument keys. That way hosts and tests can refer to them instead of repeating the literals.

I also considered routing the choice through the presenter by adding something to `StudentProfileView`. That interface is implemented here but defined elsewhere, and the presenter is probably not the one deciding how wide the window is; the screen embedding the profile is. Changing the interface would also force every implementer to follow. Keeping the option on the fragment through arguments touches only this class.

Reading the options goes through two small accessors. `getChartDayCount` returns the stored count when it is at least 1. For a missing bundle, a missing key or a non-positive value, it returns the default. `getChartLabelPattern` returns the stored pattern when it is non-null and non-empty, otherwise the default. The factory rejects a count below 1 with an `IllegalArgumentException`. It also constructs a `SimpleDateFormat` from the pattern once, so an invalid pattern fails at the call site rather than later inside a chart refresh.

The label loop moves into one helper that both branches call, `buildChartDayLabels`. It keeps the shape of the existing loop so the output for the default case is identical. It still uses `RangesKt.step(RangesKt.downTo(...), 1)`, the `IntIterator`, a fresh `Calendar` per offset, `Calendar.DATE` with the negated index, and the default locale. The only difference is that the upper bound of `downTo` is `getChartDayCount() - 1` instead of 5.

Arguments can still be written directly by code that bypasses the factory. For that case, the helper catches `IllegalArgumentException` from the `SimpleDateFormat` constructor and falls back to the default pattern. That way a malformed bundle cannot crash a refresh.

In the non-empty branch I assign `columnChart.xAxisLabels = buildChartDayLabels()` right after `columnChart.usages = usageList`. This is the one behavioural change a caller of the existing API can notice. With data present, the chart's labels are now rebuilt from today's date on every call instead of being left alone.

The chart probably pairs labels with columns by position. That means a host choosing a non-default count should also make sure the presenter supplies usages for that many days. I will not trim or pad `usageList`, because the file only knows `Usage.getValue()` and nothing about which day an entry belongs to. The rest of the method is unchanged. That covers the max search in both branches, the 3600 fallback, and the hour versus minute y-axis labels chosen by comparing `maxValue / 60f` with 120.

Several comments become false and need mending. The comment saying the empty case gets fallback labels and the non-empty case hands over usages instead no longer holds. The one claiming only the empty branch sets labels goes away along with the loop it described. The `downTo(5, 0)` explanation moves into the helper, rephrased around the configurable count. The class header gains a sentence about the chart range options and their defaults.

Edge values work out as follows. A day count of 1 gives `downTo(0, 0)`, which yields only 0, so there is a single label for today. The default of 6 gives `downTo(5, 0)`, the same six offsets as now. A count of 14 gives `downTo(13, 0)`, fourteen labels from thirteen days ago up to today, oldest first. Zero or a negative count never reaches the loop: the factory throws, and the accessor substitutes 6 for a hand-written bundle.

Take an example on a day whose default-locale "MMM dd" label is, say, "Mar 10". With no arguments and an empty list, the current code and the new code both produce six labels, the first five days earlier and the last "Mar 10". With no arguments and a list of six usages, the current code leaves `xAxisLabels` as it was, possibly null or stale. The new code sets the same six labels ending in "Mar 10". With `newInstance(7, "dd.MM")` and an empty list, the new code produces seven "dd.MM" labels ending with today's day and month.

A test should pin down four things. With no arguments, the empty case yields six labels in "MMM dd" whose last entry is today. The non-empty case now also sets labels of the configured length. `newInstance(0)` and `newInstance(3, badPattern)` throw. An arguments bundle carrying a non-positive count or an empty pattern falls back to the defaults. Checking that the first label is `dayCount - 1` days before today guards the ordering.

@@ -6,7 +6,9 @@
  * findCachedViewById, which looks up ids in the current root view and caches them in viewCache.
  * The cache is cleared when the view is destroyed or released, so no views from an old hierarchy
  * are returned. Setters do nothing when the view is absent, so the presenter should call them only
- * while a view exists.
+ * while a view exists. The time-spent chart covers six days with "MMM dd" labels by default; a host
+ * can pick another day count and label pattern through newInstance, which keeps them in the
+ * fragment arguments so they survive recreation.
  */
 package app.profile.interest;
 
@@ -57,6 +59,52 @@
 import kotlin.ranges.RangesKt;
 
 public final class StudentProfileFragment extends BaseFragment<StudentProfileViewState> implements StudentProfileView {
+
+    /** Argument key for the number of days the time-spent chart covers, ending with today. */
+    public static final String ARG_CHART_DAY_COUNT = "chart_day_count";
+
+    /** Argument key for the SimpleDateFormat pattern used for the chart's day labels. */
+    public static final String ARG_CHART_LABEL_PATTERN = "chart_label_pattern";
+
+    /** Number of days shown when no valid day count is given: five days ago up to today. */
+    public static final int DEFAULT_CHART_DAY_COUNT = 6;
+
+    /** Abbreviated month name followed by a two-digit day. */
+    public static final String DEFAULT_CHART_LABEL_PATTERN = "MMM dd";
+
+    /**
+     * Creates a fragment whose time-spent chart covers the given number of days, labelled with
+     * the default pattern.
+     *
+     * @throws IllegalArgumentException if chartDayCount is less than 1
+     */
+    @NonNull
+    public static StudentProfileFragment newInstance(int chartDayCount) {
+        return newInstance(chartDayCount, DEFAULT_CHART_LABEL_PATTERN);
+    }
+
+    /**
+     * Creates a fragment whose time-spent chart covers the given number of days, ending with
+     * today, and labels each day with the given date pattern in the device's default locale. The
+     * values are kept in the fragment arguments, so they survive recreation.
+     *
+     * @throws IllegalArgumentException if chartDayCount is less than 1 or the pattern is invalid
+     */
+    @NonNull
+    public static StudentProfileFragment newInstance(int chartDayCount, @NonNull String labelPattern) {
+        if (chartDayCount < 1) {
+            throw new IllegalArgumentException("chartDayCount must be at least 1: " + chartDayCount);
+        }
+        // Fails here on a bad pattern instead of when the chart is first filled.
+        new SimpleDateFormat(labelPattern, Locale.getDefault());
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHART_DAY_COUNT, chartDayCount);
+        arguments.putString(ARG_CHART_LABEL_PATTERN, labelPattern);
+        StudentProfileFragment fragment = new StudentProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Presenter is resolved lazily, with this fragment handed over as a parameter
     public final Lazy presenterLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ProfilePresenter>() {
@@ -85,6 +133,23 @@
         return (ProfilePresenter) presenterLazy.getValue();
     }
 
+    /** Number of days the time-spent chart covers; the default when no valid argument is set. */
+    public int getChartDayCount() {
+        Bundle arguments = getArguments();
+        int dayCount = arguments != null
+                ? arguments.getInt(ARG_CHART_DAY_COUNT, DEFAULT_CHART_DAY_COUNT)
+                : DEFAULT_CHART_DAY_COUNT;
+        return dayCount >= 1 ? dayCount : DEFAULT_CHART_DAY_COUNT;
+    }
+
+    /** Date pattern for the chart's day labels; the default when none is set. */
+    @NonNull
+    public String getChartLabelPattern() {
+        Bundle arguments = getArguments();
+        String pattern = arguments != null ? arguments.getString(ARG_CHART_LABEL_PATTERN) : null;
+        return pattern != null && !pattern.isEmpty() ? pattern : DEFAULT_CHART_LABEL_PATTERN;
+    }
+
     /** {@inheritDoc} */
     @Override
     @NonNull
@@ -315,6 +380,36 @@
         }
     }
 
+    /**
+     * Builds one label per day of the chart's range, oldest day first and today last, formatted
+     * with the configured pattern in the device's default locale.
+     */
+    @NonNull
+    public ArrayList<String> buildChartDayLabels() {
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(getChartLabelPattern(), Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Arguments written without newInstance may hold a bad pattern; fall back to the
+            // default instead of failing the refresh.
+            simpleDateFormat = new SimpleDateFormat(DEFAULT_CHART_LABEL_PATTERN, Locale.getDefault());
+        }
+        final ArrayList<String> xAxisData = new ArrayList<>();
+
+        // downTo(dayCount - 1, 0) yields dayCount offsets; with the default of 6 that is
+        // 5, 4, 3, 2, 1, 0, giving six labels with the oldest day first.
+        IntProgression intProgression = RangesKt.step(RangesKt.downTo(getChartDayCount() - 1, 0), 1);
+        IntIterator iterator = intProgression.iterator();
+        while (iterator.hasNext()) {
+            final int index = iterator.nextInt();
+            // A fresh Calendar on each pass keeps the day offsets from adding up.
+            Calendar today = Calendar.getInstance();
+            today.add(Calendar.DATE, index * -1);
+            xAxisData.add(simpleDateFormat.format(today.getTime()));
+        }
+        return xAxisData;
+    }
+
     @Override
     public void setUsageList(@NonNull List<Usage> usageList) {
         ColumnChart columnChart = (ColumnChart) findCachedViewById(ViewIds.timeSpentChartView);
@@ -327,8 +422,8 @@
             // Default maximum of 3600, used when no usage entry supplies a larger bar value.
             int maxValue = 60 * 60;
 
-            // The empty case gets fallback x-axis labels; the non-empty case hands the usages to
-            // the chart instead.
+            // Both cases rebuild the x-axis labels for the configured day range; only the
+            // non-empty case hands the usages to the chart.
             if (usageList.isEmpty()) {
                 Usage maxBarActivity = null;
                 Iterator<Usage> usageIterator = usageList.iterator();
@@ -350,28 +445,9 @@
                 // With no usage entries, the iterator yields nothing, so maxBarActivity stays null
                 // and the maximum falls back to 3600.
                 columnChart.maxValue = maxBarActivity != null ? maxBarActivity.getValue() : maxValue;
-                // Abbreviated month name followed by a two-digit day, in the device's default
-                // locale.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-                final ArrayList<String> xAxisData = new ArrayList<>();
-
-                // One label per day, from five days ago up to today
-                IntProgression intProgression = RangesKt.step(RangesKt.downTo(5, 0), 1);
-                // downTo(5, 0) yields 5, 4, 3, 2, 1, 0, giving six labels with the oldest day
-                // first.
-                IntIterator iterator = intProgression.iterator();
-                while (iterator.hasNext()) {
-                    final int index = iterator.nextInt();
-                    // A fresh Calendar on each pass keeps the day offsets from adding up.
-                    Calendar today = Calendar.getInstance();
-                    today.add(Calendar.DATE, index * -1);
-                    String format = simpleDateFormat.format(today.getTime());
-                    xAxisData.add(format);
-                }
-
-                // Only this branch sets the x-axis labels; the non-empty branch leaves them
-                // unchanged.
-                columnChart.xAxisLabels = xAxisData;
+                // With no usage entries there are no bars, but the x axis still shows one label
+                // per day of the configured range.
+                columnChart.xAxisLabels = buildChartDayLabels();
             } else {
                 Usage maxBarActivity = null;
                 Iterator<Usage> usageIterator = usageList.iterator();
@@ -396,6 +472,9 @@
                 // Only this branch sets usages on the chart; in the empty case the chart keeps its
                 // previous usages.
                 columnChart.usages = usageList;
+                // The labels are rebuilt here as well, so they follow the configured range and
+                // today's date rather than whatever an earlier call left behind.
+                columnChart.xAxisLabels = buildChartDayLabels();
             }
 
             // The maximum is divided by 60 and compared with 120; for example 7200 gives 120,
